KeyedValueRegistry copies the map of pending values it is given, but still shares the value lists inside it. If whoever supplied a list changes it later, values the registry should hold vanish or change, and a take after an earlier take can fail with a ConcurrentModificationException. The map returned by build has the same problem: its pending lists are the registry's own, so altering one alters what take returns. Pending values must be independent of both the supplied lists and the built result, with the same values, value order and key order as today.

The constructor promises that later changes to the given map do not reach the registry, and it backs that with new LinkedHashMap(pendingValues). That copy is shallow. Adding or removing a key on the caller's side is indeed harmless, but each List stored as a value is the very object the caller still holds. Restored state lives in those lists, so the part that matters most is the part still shared.

take makes the sharing worse. It pulls the list out of pendingValues and, when more than one value is there, puts back list.subList(1, list.size()). That is a view over the supplied list. An ArrayList view checks for structural changes on its backing list, so once a key has been taken from, any add or remove by the list's owner turns the next take into an exception.

Concretely, start with key "k" mapped to an ArrayList of a, b, c. The first take gives a and leaves a view of b, c. The owner then appends d to its list. Today the second take removes "k" from pendingValues, calls isEmpty on the stale view and throws ConcurrentModificationException. The key is already gone by then, so a third take gives null and b and c are lost. With lists owned by the registry, the second take gives b, the third gives c and the fourth gives null, whatever the owner does to its own list.

build leaks in the other direction. It begins from new LinkedHashMap(this.pendingValues), so a key without a provider ends up in the result with the registry's live list. Take pending "k" holding a, b and no provider: if the receiver of the built map clears that list, take("k") gives null today. It should still give a, because asking for a snapshot is no reason for the registry to lose what is pending.

So the lists need copying at both boundaries, on the way in and on the way out. I considered copying only inside take, replacing the subList with a fresh ArrayList. That would stop the exception, but the first take would still read the caller's list, and a caller that cleared it beforehand would have emptied the registry. Wrapping the lists as unmodifiable does not help either, since such a wrapper still shows the owner's changes. One small private helper that copies a map together with its lists serves the constructor and build alike.

Once the registry owns its lists, take no longer needs a view. It can remove the first element from the list and keep the rest, which also means a value already taken is no longer held by the backing list while its siblings wait. Removing from the front of an ArrayList shifts the remainder, but these lists are probably short, one element per registration under the same key, so I prefer the plain version to tracking an index. It does make the copy in build mandatory: without it, a later take would shrink a list that has already been handed out.

Some details have to survive. take removes the key and puts it back when values remain, which moves that key behind the other pending ones and so shows in the key order of the built map. I keep the remove-then-put sequence for that reason instead of shrinking the list in place. An empty list still loses its key on take and yields null. A null list is tolerated today, in that take returns null and build carries the key along, so the helper keeps a null mapping and does not fail on it.

The copy goes only as deep as the lists. The values are opaque objects that the registry cannot duplicate, and callers expect to get back the instance they stored, so those stay shared. One difference follows from reading the lists up front: a map value that is not a List would now fail with a ClassCastException at construction, not at the first take. The values are documented as value lists and take already casts them, so no correct caller should notice.

The delegate that wraps this class constructs it with its initial values and forwards register, validate and take. None of those signatures change, and it gets the same results as long as nobody touches the lists. The list class inside a built map may differ, since pending entries now always arrive as ArrayList. Code that depends on some other list type there seems unlikely, though it is worth a quick check. The comments on the constructor, on the pending values and in build need to state the ownership, because the present wording mentions only the map.

Tests should pin both directions. Build a registry from a mutable list, take once, append to the source list, and expect the remaining values in order. Clear the source before any take and expect the first value. Clear a list in the built map and expect take to be unaffected, then take after build and expect the built list to keep its full length. A last case with two keys should check that taking from the first of them still places it after the second in the built map.

@@ -16,7 +16,8 @@
  * <p>Provided values are checked with {@code transform} before they are collected.
  *
  * @property transform predicate that validates provided values
- * @property pendingValues previously stored value lists keyed by identifier
+ * @property pendingValues previously stored value lists keyed by identifier, each list owned by
+ *     this registry alone
  * @property providers registered provider functions keyed by identifier
  */
 public final class KeyedValueRegistry implements ValueRegistry {
@@ -25,13 +26,14 @@
     public final LinkedHashMap providers;
     
     /**
-     * The given map is copied, so later changes to it do not reach this registry. A null map
-     * starts the registry empty.
+     * The given map and the lists in it are copied, so later changes to either do not reach this
+     * registry, and taking values here does not change the given lists. A null map starts the
+     * registry empty.
      */
     public KeyedValueRegistry(final Map pendingValues, final Function1 transform) {
         this.transform = transform;
         if (pendingValues != null) {
-            this.pendingValues = new LinkedHashMap(pendingValues);
+            this.pendingValues = copyValueLists(pendingValues);
         } else {
             this.pendingValues = new LinkedHashMap();
         }
@@ -87,25 +89,29 @@
      */
     @Override
     public final Object take(final String key) {
-        List list = (List)this.pendingValues.remove(key);
-        if (list != null) {
-            if (!list.isEmpty()) {
-                if (list.size() > 1) {
-                    // The rest is kept as a subList view of the removed list, so repeated takes
-                    // shrink it one element at a time.
-                    this.pendingValues.put(key, list.subList(1, list.size()));
-                }
-                return list.get(0);
-            }
+        final List list = (List)this.pendingValues.remove(key);
+        if (list == null || list.isEmpty()) {
+            return null;
         }
-        return null;
+        // The list belongs to this registry, so it can be shrunk directly.
+        final Object value = list.remove(0);
+        if (!list.isEmpty()) {
+            // Putting the key back moves it behind the other pending keys.
+            this.pendingValues.put(key, list);
+        }
+        return value;
     }
     
-    /** Builds the final map of validated values from providers and pending values. */
+    /**
+     * Builds the final map of validated values from providers and pending values.
+     *
+     * <p>The returned map and its lists belong to the caller. Changing them does not affect this
+     * registry, and later takes do not affect them.
+     */
     public final Map build() {
-        // Pending values are the base. A key that also has providers gets its pending list
-        // replaced by the provided values.
-        final LinkedHashMap linkedHashMap = new LinkedHashMap(this.pendingValues);
+        // Copies of the pending lists are the base. A key that also has providers gets its pending
+        // list replaced by the provided values.
+        final LinkedHashMap linkedHashMap = copyValueLists(this.pendingValues);
         for (final Map.Entry next : (Set<Map.Entry>) this.providers.entrySet()) {
             final String s = (String)next.getKey();
             final List list = (List)next.getValue();
@@ -141,4 +147,20 @@
         }
         return linkedHashMap;
     }
+    
+    /**
+     * Copies a map of value lists together with the lists, so that later changes on one side do
+     * not reach the other.
+     *
+     * <p>Key order and value order are kept. The values themselves are shared, not copied.
+     */
+    private static LinkedHashMap copyValueLists(final Map source) {
+        final LinkedHashMap copy = new LinkedHashMap();
+        for (final Map.Entry next : (Set<Map.Entry>) source.entrySet()) {
+            final List list = (List)next.getValue();
+            // A null list holds no values, but its key is still carried over.
+            copy.put(next.getKey(), (list != null) ? new ArrayList(list) : null);
+        }
+        return copy;
+    }
 }
